The car list cannot be searched. Every car the family has registered is always shown, so finding one car by its plate or its description means scrolling through all of them. The list should support the standard Android filtering mechanism: given a piece of text, it shows only the cars whose plate or description contains it, ignoring case and surrounding spaces. Blank text shows everything again. Adding, editing or deleting a car while a search is active must keep honouring that search. Saving the list must still store every car, not just the ones on screen.

The adapter reads everything straight from `carList`. `getCount` returns `carList.getList().size()`, and `getItem` and `getItemId` index into `carList.getList()` by position. So what is displayed and what is stored are the same list. That is why filtering is impossible today: nothing stands between the data and the rows. The adapter extends `BaseAdapter` and does not implement `Filterable`, so a search field or an `AutoCompleteTextView` style consumer has nothing to call.

I want to split the two roles. `carList` stays the complete, authoritative collection. A second list, `visibleCars`, holds the cars that currently match, in the same order they have in `carList`. `getCount`, `getItem` and `getItemId` switch to `visibleCars`. `getView` already goes through `getItem`, so it picks up the filtered rows without any change. `getCarList` keeps returning the full `DECarDataList`. This matters because the activity saves state with `getCarList().save()`, and saving only the cars that match a search would silently drop data.

The filter itself is an `android.widget.Filter`, exposed through `Filterable.getFilter`, because that is the contract list widgets and search boxes already know. The usual way to write one is to do the matching in `performFiltering`, which runs on a worker thread, and then swap the results in `publishResults` on the UI thread. That does not fit here. `carList` is mutated by `add`, `set`, `delete` and `setCarList` on the UI thread, and it is probably not a thread-safe structure. Iterating it from the worker thread while a car is being added could throw or see a torn state. Copying it first would still have to happen on the worker thread. So `performFiltering` only normalizes the constraint, a pure string operation that is safe on any thread. `publishResults` stores that query and rebuilds `visibleCars` on the UI thread. A family's car list is small, so doing the scan there costs nothing noticeable.

Normalization trims the constraint and lowercases it with the default locale. A null constraint, or one that is empty after trimming, becomes a null query. I use null rather than some sentinel string to mean "no filter", and `matchesFilter` returns true for every car in that case. Matching is a case-insensitive substring test against the plate and against the description. The description comes from `getDescription(context)`, exactly as the row shows it, so users search for the text they actually see. I pass both values through a helper that takes `Object` and checks for null before calling `toString`. That avoids relying on their precise declared types and makes a car with a missing plate simply not match, instead of throwing.

The mutators are the subtle part. Today each one changes `carList` and then calls `notifyDataSetChanged`. If they kept doing only that, `visibleCars` would go stale. An added car would never appear, and a deleted one would still be drawn. Each mutator therefore changes `carList`, calls `refreshVisibleCars`, and only then notifies. The existing comment says the view never redraws from a half-applied change. That stays true, but it has to mention the re-filtering step, so I reword it. The same refresh happens in `setCarList` and in the constructor, which initializes `visibleCars` from the fresh empty list.

`refreshVisibleCars` always builds a new `ArrayList` and assigns it, instead of clearing and refilling the old one. That way `visibleCars` is never observed half-filled, and it can never be the same object as the list inside `carList`. It iterates `carList.getList()` with an enhanced for loop. Since the existing code calls `size()` and `get()` on it and assigns elements to `DECarData` without a cast, it is probably a `List<DECarData>`. I deliberately avoid assigning it to a `List` variable, though, so the exact return type does not matter.

Stable ids keep working. `getItemId` still returns the car's own id, now taken from `visibleCars`. `hasStableIds` remains truthful, because a car keeps its id whether or not a search hides its neighbours. The null-id behaviour noted in the comment is unchanged, since the same expression is evaluated.

For example, take a list with two cars, plates "AB123CD" and "XY987ZT". Today `getCount` returns 2 no matter what the user types. With the change, filtering with " ab1 " normalizes to "ab1". After `publishResults`, `visibleCars` holds only the first car, `getCount` returns 1, and `getItemId(0)` returns that car's id. Filtering with an empty or all-space string gives a null query and `getCount` goes back to 2.

With the "ab1" search active, suppose `add` is called with a car whose plate is "ZZ000ZZ" and whose description does not contain "ab1". `carList` now has three cars, but `visibleCars` still has one. The row list does not suddenly show an unrelated car, and `getCarList().save()` still writes all three. If `set` edits the first car so that neither its plate nor its description contains "ab1" anymore, that car drops out of view, which is what a live search should do.

A test should pin down several things. Counts and items after filtering by plate and by description, in either case. Blank and null constraints restore the full list. Mutators respect an active query. `getCarList` always reflects every car. Item ids of visible rows equal the cars' own ids. Because `Filter.filter` is asynchronous, such a test needs to wait for `publishResults` or drive the adapter on a looper.

The only caller-visible change is the new `Filterable` interface and its `getFilter` method. Existing callers that only use `add`, `delete`, `set`, `setCarList` and `getCarList` see no difference until they start filtering, because with no query set, every car matches and the adapter behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows cars, each row with an image chosen by color, a description and the plate, backed by a
- * DECarDataList that starts empty. add, set and delete change that list and then call
- * notifyDataSetChanged so the view redraws; setCarList swaps the whole list the same way. Item ids
- * are each car's id as an int, which lets hasStableIds return true.
+ * DECarDataList that starts empty. add, set and delete change that list, re-apply the current
+ * filter and then call notifyDataSetChanged so the view redraws; setCarList swaps the whole list
+ * the same way. getFilter narrows the rows to cars whose plate or description contains the given
+ * text, ignoring case; getCarList always returns every car. Item ids are each car's id as an int,
+ * which lets hasStableIds return true.
  */
 package com.zalrato.parents.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,14 +22,24 @@
 import com.zalrato.parents.models.DECarData;
 import com.zalrato.parents.models.DECarDataList;
 
-public class DECarListAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class DECarListAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private DECarDataList carList;
+	// The cars of carList that match filterQuery, in carList order; these are the rows shown.
+	private List<DECarData> visibleCars;
+	// Trimmed, lowercased search text, or null when every car is shown.
+	private String filterQuery;
+	private final Filter carFilter = new CarFilter();
 
 	public DECarListAdapter(Context context) {
 		super();
 		this.context = context;
 		carList = new DECarDataList();
+		refreshVisibleCars();
 	}
 
 	@Override
@@ -40,17 +54,17 @@
 
 	@Override
 	public int getCount() {
-		return carList.getList().size();
+		return visibleCars.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return carList.getList().get(position);
+		return visibleCars.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		DECarData car = carList.getList().get(position);
+		DECarData car = visibleCars.get(position);
 		// The car's own id follows it across inserts and removals; a null id would throw
 		// NullPointerException here.
 		return car.getIdCar().intValue();
@@ -87,23 +101,79 @@
 
 	public final void setCarList(DECarDataList carList) {
 		this.carList = carList;
+		refreshVisibleCars();
 		this.notifyDataSetChanged();
 	}
 
 	public final void add(DECarData car) {
-		// Every mutator changes the list first and notifies afterwards, so the view never redraws
-		// from a half-applied change.
+		// Every mutator changes the list and re-applies the current filter first and notifies
+		// afterwards, so the view never redraws from a half-applied change.
 		carList.add(car);
+		refreshVisibleCars();
 		this.notifyDataSetChanged();
 	}
 
 	public final void set(DECarData car) {
 		carList.set(car);
+		refreshVisibleCars();
 		this.notifyDataSetChanged();
 	}
 
 	public final void delete(DECarData car) {
 		carList.delete(car);
+		refreshVisibleCars();
 		this.notifyDataSetChanged();
 	}
+
+	@Override
+	public Filter getFilter() {
+		return carFilter;
+	}
+
+	private void refreshVisibleCars() {
+		List<DECarData> matches = new ArrayList<DECarData>();
+		for (DECarData car : carList.getList()) {
+			if (matchesFilter(car)) {
+				matches.add(car);
+			}
+		}
+		visibleCars = matches;
+	}
+
+	private boolean matchesFilter(DECarData car) {
+		if (filterQuery == null) {
+			return true;
+		}
+		return contains(car.getPlate(), filterQuery) || contains(car.getDescription(context), filterQuery);
+	}
+
+	private static boolean contains(Object text, String query) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return query.length() == 0 ? null : query;
+	}
+
+	private class CarFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the query is prepared here, off the UI thread; the matching itself happens in
+			// publishResults because carList is changed on the UI thread.
+			FilterResults results = new FilterResults();
+			results.values = normalizeQuery(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterQuery = (String) results.values;
+			refreshVisibleCars();
+			notifyDataSetChanged();
+		}
+	}
 }
